The age on a profile card is only as good as the stored birthday, and today some bad values show up as nonsense. A birthday that lies in the future, or one sent in milliseconds instead of seconds, puts a negative age after the name. An implausibly old date shows an impossible age. A birthday with stray spaces around the number shows no age at all. Cards should show the name alone whenever the birthday cannot give a believable age, and should accept a padded but otherwise valid value. Missing birthdays should not be treated as errors.

Right now getView sets the plain first name and then runs the whole age calculation inline inside a try block. It parses the birthday with Long.parseLong, multiplies it by 1000, formats the year, month and day, builds a Joda LocalDate and appends Years.yearsBetween(dt, now) to the name. The only protection is the catch (Exception e) at the end. A value that does not parse leaves the plain name in place and prints a stack trace.

Any value that does parse is trusted completely. Nothing checks whether the resulting date is in the future, and yearsBetween then returns a negative count. Nothing checks whether the age is believable either.

Take a birthday stored in milliseconds, such as "631152000000". Multiplying by 1000 pushes the date about twenty thousand years ahead, and the card reads "Ben, " followed by a large negative number. A value of "  631152000" is a valid birthday with padding, but parseLong rejects it, so the card drops the age and logs a trace. An empty or null birthday also goes through the exception path. That is noisy for a field that is simply absent.

I want the age logic pulled out of getView into a private helper that returns the whole-year age, or -1 when no believable age exists. getView then appends ", " and the age only when the result is zero or more, and otherwise sets the plain name. Rejecting bad values inside the existing catch would mean throwing exceptions just to skip an age. A separate method that states its rules is easier to read and easier to test than more branches inside the try.

The helper returns -1 straight away for a null or blank string, without logging. It trims before parsing, so padded numbers work. It refuses magnitudes larger than Long.MAX_VALUE / 1000L in either direction, because the multiplication would silently overflow and produce an arbitrary date. It returns -1 when the birth date is after today. It also returns -1 when the age exceeds a new ceiling, MAX_SHOWN_AGE, set to 120 and declared next to the other fields. Non-numeric input still ends in the catch, which keeps printing the stack trace as before and now returns -1.

I keep the date conversion exactly as it is. The seconds-to-milliseconds step, the three SimpleDateFormat reads in the default time zone and the rebuilt LocalDate all stay, and the comment explaining them moves along with them. Valid birthdays therefore give the same age as today.

A few edge cases need checking. A birthday equal to today gives 0, and the card shows "Ben, 0", since 0 passes the zero-or-more test. Negative timestamps, meaning birthdays before 1970, stay valid as long as the age stays within the ceiling. A value of "0" still means 1 January 1970 in UTC. It cannot be told apart from a real birthday, so I leave it alone rather than guess. The old comment about the missing null check becomes false, so I replace it with one that says the plain name stays when no usable age comes back.

A test should pin several cases. A future birthday and a millisecond value must both leave the name without a comma. A padded valid value must show the same age as the unpadded one. An empty birthday must give the plain name. An ordinary seconds value must keep producing "name, age" as before. The test should also reuse one card across positions, to prove that a card which showed an age for one person shows only the name for the next.

@@ -37,6 +37,8 @@
 
 	private Activity activity;
 	private CardStackView cardStackView;
+	// Ages above this are treated as bad birthday data rather than shown on the card.
+	private static final int MAX_SHOWN_AGE = 120;
 
 	/**
 	 * Passes 0 as the layout resource because getView inflates item_card2 itself.
@@ -65,28 +67,12 @@
 		People spot = getItem(position);
 		String Inbirthday = spot.getUser_birthday();
 		final Boolean isMale = spot.getGender();
-		// The plain name is set before the age step so it remains if parsing fails.
-		holder.name.setText(spot.getFirst_name());
-		try {
-			// Without a null check, a missing birthday throws here and is caught below, so the
-			// name line shows no age.
-			Long birth = Long.parseLong(Inbirthday);
-			// Seconds since the epoch become milliseconds for Date; the date parts are read in the
-			// default time zone and rebuilt as a LocalDate, and yearsBetween counts only whole
-			// years, so a birthday one day away still gives the lower age.
-			Date time = new Date(birth * 1000L);
-			SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-			String year = formatYear.format(time);
-			SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
-			String month = formatMonth.format(time);
-			SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-			String day = formatDay.format(time);
-			LocalDate dt = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-			LocalDate now = new LocalDate();
-			Years age = Years.yearsBetween(dt, now);
-			holder.name.setText(spot.getFirst_name() + ", " + age.getYears());
-		} catch (Exception e){
-			e.printStackTrace();
+		// The plain name stays when the birthday gives no usable age.
+		int age = ageFromBirthday(Inbirthday);
+		if (age >= 0) {
+			holder.name.setText(spot.getFirst_name() + ", " + age);
+		} else {
+			holder.name.setText(spot.getFirst_name());
 		}
 		// The unit here is a literal " km" rather than the R.string.km resource.
 		holder.distance.setText(spot.getDistance() + " km");
@@ -160,6 +146,43 @@
 		return contentView;
 	}
 
+	/**
+	 * Turns a birthday in seconds since the epoch into whole years of age, or -1 when the value is
+	 * missing, not a number, in the future or gives an age above MAX_SHOWN_AGE.
+	 */
+	private int ageFromBirthday(String birthday) {
+		if (birthday == null || birthday.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			long birth = Long.parseLong(birthday.trim());
+			// Larger magnitudes would overflow when turned into milliseconds.
+			if (birth > Long.MAX_VALUE / 1000L || birth < Long.MIN_VALUE / 1000L) {
+				return -1;
+			}
+			// Seconds since the epoch become milliseconds for Date; the date parts are read in the
+			// default time zone and rebuilt as a LocalDate, and yearsBetween counts only whole
+			// years, so a birthday one day away still gives the lower age.
+			Date time = new Date(birth * 1000L);
+			SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+			String year = formatYear.format(time);
+			SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
+			String month = formatMonth.format(time);
+			SimpleDateFormat formatDay = new SimpleDateFormat("dd");
+			String day = formatDay.format(time);
+			LocalDate dt = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+			LocalDate now = new LocalDate();
+			if (dt.isAfter(now)) {
+				return -1;
+			}
+			int age = Years.yearsBetween(dt, now).getYears();
+			return age <= MAX_SHOWN_AGE ? age : -1;
+		} catch (Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	private void removeFirst(){
 	}
 
